The push alerts list only picks up the notification state when the screen starts, or right after the user grants the permission. If notifications are switched on or off while the screen stays open, for example in system settings beside it in split screen, the list keeps the old state until the user leaves and returns.

The list should follow such a change while the screen is open, as soon as the system reports it. On versions below API 28, updating when the user returns to the screen is enough. Changes that leave the general notification state as it was should not rebuild the list.

The list on this screen depends on one external fact: whether push is enabled for the general notification channel. `refreshSubscriptions` reads that fact through `isPushEnabled` with the channel id `new_notif_chan_general`, then lets `subscriptionsManager` reconcile the configured alerts and rebuild the adapter. The value lives in a local variable, so nothing afterwards knows which state the rows were made for.

The read happens at two moments in this activity. One is `onStart`, whose comment gives the return from system settings as its reason. The other is `onRequestPermissionsResult`, and only on API 33 and above when POST_NOTIFICATIONS is granted. Other code may call the public `refreshSubscriptions` too, but nothing here reacts to the state itself changing.

Relying on `onStart` works when settings covers the whole screen, because this activity is then stopped and started again. It fails when the activity stays visible. In split screen, settings opens in the other half, the activity never stops, and so `onStart` does not run again. The user switches notifications off on one side and sees a list on the other side that still reflects them being on.

Take API 34 in split screen with the general channel enabled. `onStart` reads true and the list is refreshed with true. The user then blocks the general channel next to it. Under the present lines no callback of this activity refreshes the list, so it stays at true until the next stop and start. Under the new lines the system broadcast reaches `pushStateReceiver`, `isGeneralPushEnabled` returns false, `lastPushEnabled` is true, and `rebuildSubscriptions(false)` runs.

The platform already reports these changes. Since API 28, `NotificationManager` defines broadcasts for the block state of the app, of a channel and of a channel group, and they go to the affected app. I listen to all three, because each of them can silence the general channel. This beats polling, and it beats waiting for window focus, since focus stays on the settings side while the user flips the switch.

I do not take the new state from the broadcast's extras. An app broadcast and a channel broadcast each describe only part of the picture, while `isPushEnabled` is the check this screen already trusts. The receiver therefore only signals that something may have changed, and `refreshIfPushStateChanged` asks the same question as before. That keeps a single definition of enabled for the first load and for later updates.

The comparison with `lastPushEnabled` matters because not every broadcast concerns this list. Suppose the list was refreshed with true and the user blocks some unrelated channel. The broadcast arrives, `isGeneralPushEnabled` still returns true, the two values are equal, and the function returns without reconciling or replacing the adapter. The same comparison absorbs several broadcasts that follow from one user action.

Below API 28 those broadcasts do not exist, so I also call `refreshIfPushStateChanged` from `onResume`. On those versions a split-screen activity is paused while the other half has focus, and it resumes when the user touches it again. The update comes later than a broadcast would bring it, but the user does not have to leave the screen. I leave the check unconditional, since on newer versions it costs one state read when nothing has changed.

On a normal opening, `onStart` has just refreshed the list and stored the state, so the `onResume` that follows finds equal values and does nothing. After a permission grant, the result callback normally arrives before `onResume`, so the unconditional refresh there stores the new state first. If a broadcast happens to come earlier still, the list is refreshed twice with the same value, which is harmless.

The registration has to match the period in which the list can be seen. I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`, because a visible but paused activity is exactly the case to cover. Registering comes before the refresh, so a change made while the refresh runs is still delivered afterwards. Both methods carry the same API 28 condition, because unregistering a receiver that was never registered throws an exception.

From API 33 on, the platform offers an explicit flag for receivers registered at runtime, and I pass `Context.RECEIVER_NOT_EXPORTED`. System broadcasts still reach such a receiver, and no other app needs to send to it. Older versions use the overload without flags. This needs only framework classes, so no further library comes in.

`refreshSubscriptions` keeps its name, its visibility and its unconditional behaviour, because the adapter or other screens may call it. Its body moves into `rebuildSubscriptions`, which takes the state as a parameter. That way the value compared in `refreshIfPushStateChanged` is the very value the list is refreshed with, instead of being read a second time with a possible change in between. `rebuildSubscriptions` also stores the value, so every route to a refresh updates `lastPushEnabled`.

The documented rule that the adapter is left unchanged for a missing or empty alert list still holds, and I do not want to alter it here. In that case the state is recorded although no adapter is built, and the next `onStart` tries again regardless of the comparison. The comments that limit refreshes to the start of the screen or to a granted permission need rewording, since they would otherwise be false or misleading.

A test should start the activity with push enabled, change the state to disabled, send the app block broadcast without stopping the activity, and expect one more reconciliation with false. A broadcast with the state unchanged should cause none. On API 27, a pause and resume around the change should give the same single reconciliation. Stopping and starting the activity twice should complete without an exception, which pins the pairing of registration and unregistration.

@@ -3,12 +3,20 @@
  * optional adhesion ad under them. onCreate works out the ad metadata once and shows or hides the
  * ad container. Every onStart then calls refreshSubscriptions, which checks the general
  * notification channel, lets the subscriptions manager reconcile the configured alerts and
- * rebuilds the list adapter. When notification permission is denied, or the device is below API
+ * rebuilds the list adapter. While the screen stays started, a change of the general push state,
+ * for example made in the system settings next to it in split screen, refreshes the list as well.
+ * On API 28+ the system broadcasts such a change. The check in onResume covers older versions.
+ * When notification permission is denied, or the device is below API
  * 33, the revoked dialog is shown and its OK button opens the system app settings. Tapping a
  * weather row opens the severe weather alerts screen.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,6 +52,21 @@
 
     private val subscriptionsManager: UserPushSubscriptionsManager by inject()
 
+    /**
+     * General push state used by the latest refresh, or null before the first one.
+     */
+    private var lastPushEnabled: Boolean? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast only signals that something may have
+     * changed, so the actual state is read again instead of being taken from the intent.
+     */
+    private val pushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfPushStateChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPushCustomizeBinding.inflate(layoutInflater)
@@ -101,7 +124,8 @@
     }
 
     /**
-     * The list is refreshed only on API 33+ when POST_NOTIFICATIONS is among the granted results.
+     * This callback refreshes the list only on API 33+ when POST_NOTIFICATIONS is among the
+     * granted results. Other changes of the push state are picked up by refreshIfPushStateChanged.
      * A denial, and every result below API 33, shows the revoked dialog instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -116,12 +140,35 @@
 
     /**
      * Refreshing here runs again each time the screen returns, for example from the system
-     * settings opened by the revoked dialog.
+     * settings opened by the revoked dialog. The receiver is registered first, so that a change
+     * made during the refresh is still delivered afterwards.
      */
     override fun onStart() {
         Timber.tag(LOG_TAG).d("PushCustomizationsActivity onStart")
         super.onStart()
+        registerPushStateReceiver()
         refreshSubscriptions()
+    }
+
+    /**
+     * Below API 28 there is no broadcast for a changed push state. In split screen the activity is
+     * paused there while the other half has focus, so the change is noticed when the user comes
+     * back. Right after onStart the state is unchanged and nothing is refreshed twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPushStateChanged()
+    }
+
+    /**
+     * The API check matches registerPushStateReceiver, because unregistering a receiver that was
+     * never registered throws.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(pushStateReceiver)
+        }
+        super.onStop()
     }
 
     /**
@@ -137,16 +184,35 @@
     }
 
     /**
+     * Refreshes the list for the current general push state, whether or not that state changed.
+     */
+    fun refreshSubscriptions() {
+        rebuildSubscriptions(isGeneralPushEnabled())
+    }
+
+    /**
+     * Refreshes the list only when the general push state differs from the one used by the latest
+     * refresh. Broadcasts about unrelated channels therefore leave the list alone.
+     */
+    private fun refreshIfPushStateChanged() {
+        val isGlobalPushEnabled = isGeneralPushEnabled()
+        if (isGlobalPushEnabled == lastPushEnabled) {
+            return
+        }
+        Timber.tag(LOG_TAG).d("general push state changed, enabled: $isGlobalPushEnabled")
+        rebuildSubscriptions(isGlobalPushEnabled)
+    }
+
+    /**
+     * Reconciles the configured alerts for the given push state and rebuilds the adapter.
+     *
      * The adapter is left unchanged when the config has no alerts or the manager returns an empty
      * list. Null config entries are removed before reconciling. Only "weather" and "standard"
      * items are shown, so other types are dropped: [standard A, weather B, standard C] becomes [B,
      * A, C].
      */
-    fun refreshSubscriptions() {
-        val isGlobalPushEnabled = isPushEnabled(
-            context = this,
-            channelId = "new_notif_chan_general"
-        )
+    private fun rebuildSubscriptions(isGlobalPushEnabled: Boolean) {
+        lastPushEnabled = isGlobalPushEnabled
 
         val subscriptionsList = app.appConfig?.alerts_standard?.filterNotNull()?.let {
             subscriptionsManager.updateAndSubscribeToNewItems(
@@ -172,6 +238,32 @@
         }
     }
 
+    private fun isGeneralPushEnabled(): Boolean = isPushEnabled(
+        context = this,
+        channelId = "new_notif_chan_general"
+    )
+
+    /**
+     * Listens for the app, a channel or a channel group being blocked or unblocked, since each of
+     * them can change the general push state. Does nothing below API 28, where the system does not
+     * send these broadcasts.
+     */
+    private fun registerPushStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pushStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pushStateReceiver, filter)
+        }
+    }
+
     private fun onPushRevokedOkButtonClicked() {
         navigator.openAppSystemSettings(this)
     }
